The text editor tests cover adding one styled text and editing it through its handle, plus closing a fresh editor. Two everyday paths have no coverage. Nothing checks that opening the editor from the toolbar a second time places a new sticker rather than overwriting the first. Nothing checks that closing an editor reopened from a sticker's handle throws away what was typed. Both would lose or corrupt a user's text without any current test failing. Cover both paths, and share the pixel search for the handle so every test finds it the same way.

Today the file has two cases. The first drives the whole flow by hand. It taps `lltext`, types into `etForText`, picks a background swatch and a font, and adds the sticker. It then checks the `TextStickerView` that `EditSingleFrameActivity.currentTextView` points to. After that it finds the edit handle by decoding the `te` drawable, reading its centre pixel and scanning the drawn sticker column by column for that colour. It taps there, changes the text to "Bye" and checks that the same sticker is updated. The second case only opens a fresh editor, presses `llTextClose` and compares `mainLayout`'s child count.

Two gaps are left. The first case shows that re-adding after a handle edit updates the existing sticker. So the activity must track whether the editor is in edit mode or add mode. Nothing pins the other side of that switch. After a sticker exists and is still `currentTextView`, a second tap on the toolbar must give a new sticker. A bug that left the editor in edit mode would quietly overwrite the user's first text, and no current test would notice. The second gap is cancel after reopening. The header comment promises "closing without changes". The only close case closes an editor that never had a sticker behind it, so it cannot tell whether a reopened editor's typed text leaks into the sticker on close.

Both new cases need the handle tap, and the first case already holds that scan inline, about fifteen lines of it. Copying the loop twice is the obvious shortcut and the wrong one. If the handle drawable or the scan offset changes, three copies would drift. I move the scan into a static helper next to `editorOf`. It takes the host, for its resources, and the sticker, and returns the tap point as an int pair. The `assertTrue(x >= 0)` check moves into the helper, so every caller still fails loudly when no handle pixel is found. The comments about the marker colour and the 10 px offset move with the loop, and the example stays true. A first match at column 40 still gives a tap at x = 50 with the matching row as y.

The new cases also need a short way to add a plain text. I add a second helper. It taps `lltext`, sets the given string into `etForText`, clicks `ivAddTextSticker`, waits with `Screens.idleFor(100)` as the first case does, and returns `currentTextView`. It does not pick a swatch or a font. The new cases are about which sticker gets the text, not about styling, and the first case keeps its own explicit styling steps so its colour and typeface checks are unchanged.

For counting stickers I avoid the frame's total child count. The frame probably holds the photo views and possibly other overlays, so a raw count would tie the new cases to layout details. The third helper walks `mainLayout` with `getChildCount` and `getChildAt` and counts only `TextStickerView` children. The first case asserts that an added sticker's parent is `mainLayout` itself, so this direct-children count sees every added sticker.

The first new case adds "One" and then "Two" on a fresh host. It takes the sticker count before the first add, and expects exactly two more afterwards. The two returned stickers must be different objects, checked with `assertNotSame`, which needs a new static import. The first must still read "One" and the second "Two", with the second parented to `mainLayout`. Under a correct editor, starting from zero text stickers, this gives two stickers reading "One" and "Two". If the second toolbar tap wrongly reused edit mode, the count would end at one and the first sticker would read "Two". The count check, the object check and the first text check would all catch that.

The second new case adds "Hello" and records the sticker count. It reopens the editor through the shared handle helper and asserts the editor is present. It types "Bye" and presses `llTextClose` instead of the add button. The editor must then be gone, the sticker must still read "Hello" and still sit on `mainLayout`, and the sticker count must not change. This mirrors the first case's update check from the other side. There "Bye" plus add gives "Bye" on the same sticker. Here "Bye" plus close must leave "Hello".

Edge cases. The close case checks `editorOf` straight after `performClick` without idling. The existing close case does the same, so the fragment removal is probably synchronous enough for that. The handle helper runs after `Screens.idleFor(100)` inside the add helper, so the sticker has been laid out before it is drawn. That is the same order as the first case, where the idle also comes before the scan. In the main case the sticker is still found through `currentTextView`, and the tap goes through `SingleEditorTest.touch` with `ACTION_DOWN` followed by `Screens.idle()`, exactly as before.

Nothing is loosened. Every assertion in the first case is still made, including the handle-found check, now inside the helper. The close case is untouched. The new imports are limited to `assertNotSame`. The helpers use only `Screens`, `SingleEditorTest`, `EditSingleFrameActivity` members and Android view methods that the file already relies on or that come with the view group.

The header comment lists what the file exercises, so it needs two more items: adding a second text as a separate sticker, and closing a reopened editor without touching the sticker. Otherwise it would understate the file.

What the new cases pin down is the editor's mode switch, in both directions: toolbar entry means add, and handle entry means edit. Together with the first case they also pin what each exit does: add commits the typed text and close discards it. These are the behaviours a user depends on to keep texts they have already placed.

@@ -1,12 +1,15 @@
 /*
  * Exercises the text editor fragment that the single-frame editor puts into fl_texteditorfragment:
  * typing, picking a background colour and a font, placing a TextStickerView on the frame,
- * reopening the editor from the sticker's edit handle to change its text, and closing without
- * changes. editorOf finds the fragment by its container, so null means the editor is closed.
+ * reopening the editor from the sticker's edit handle to change its text, adding a second text
+ * as a sticker of its own, closing a reopened editor without touching the sticker, and closing
+ * without changes. editorOf finds the fragment by its container, so null means the editor is
+ * closed.
  */
 package com.drameto.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,49 @@
         return (TextEditorFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_texteditorfragment);
     }
 
+    /** Opens the editor from the toolbar, types the value and adds it as a sticker. */
+    private static TextStickerView addText(EditSingleFrameActivity host, String value) throws Exception {
+        Screens.tap(host, R.id.lltext, 0);
+        ((EditText) host.findViewById(R.id.etForText)).setText(value);
+        host.findViewById(R.id.ivAddTextSticker).performClick();
+        Screens.idleFor(100);
+        return EditSingleFrameActivity.currentTextView;
+    }
+
+    /** Counts the text stickers placed directly on the frame layout. */
+    private static long stickersOn(EditSingleFrameActivity host) {
+        long count = 0;
+        for (int i = 0; i < host.mainLayout.getChildCount(); i++) {
+            if (host.mainLayout.getChildAt(i) instanceof TextStickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns where to tap on the sticker to hit its edit handle, as {x, y}. */
+    private static int[] handleOf(EditSingleFrameActivity host, TextStickerView sticker) {
+        Bitmap handle = BitmapFactory.decodeResource(host.getResources(), R.drawable.te);
+        // The handle drawable's centre colour serves as a marker for where the handle is painted
+        // in the sticker's bitmap.
+        int colour = handle.getPixel(handle.getWidth() / 2, handle.getHeight() / 2);
+        Bitmap shown = SingleEditorTest.draw(sticker);
+        int x = -1, y = -1;
+        // Scans columns left to right and stops at the first match; tapping 10 px right of that
+        // column lands inside the handle, e.g. a first match at column 40 gives a tap at 50.
+        for (int i = 0; i < shown.getWidth() && x < 0; i++) {
+            for (int j = 0; j < shown.getHeight(); j++) {
+                if (shown.getPixel(i, j) == colour) {
+                    x = i + 10;
+                    y = j;
+                    break;
+                }
+            }
+        }
+        assertTrue(x >= 0);
+        return new int[] {x, y};
+    }
+
     @Test
     public void addsAStyledTextAndEditsItThroughItsHandle() throws Exception {
         EditSingleFrameActivity host = Screens.single(Screens.photo("photo", Color.RED, Color.BLUE));
@@ -59,25 +105,8 @@
         assertNotNull(sticker.getTypeFace());
 
         // The edit handle is drawn with the te drawable; tapping where it shows reopens the editor.
-        Bitmap handle = BitmapFactory.decodeResource(host.getResources(), R.drawable.te);
-        // The handle drawable's centre colour serves as a marker for where the handle is painted
-        // in the sticker's bitmap.
-        int colour = handle.getPixel(handle.getWidth() / 2, handle.getHeight() / 2);
-        Bitmap shown = SingleEditorTest.draw(sticker);
-        int x = -1, y = -1;
-        // Scans columns left to right and stops at the first match; tapping 10 px right of that
-        // column lands inside the handle, e.g. a first match at column 40 gives a tap at 50.
-        for (int i = 0; i < shown.getWidth() && x < 0; i++) {
-            for (int j = 0; j < shown.getHeight(); j++) {
-                if (shown.getPixel(i, j) == colour) {
-                    x = i + 10;
-                    y = j;
-                    break;
-                }
-            }
-        }
-        assertTrue(x >= 0);
-        SingleEditorTest.touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        int[] tap = handleOf(host, sticker);
+        SingleEditorTest.touch(sticker, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
         Screens.idle();
         assertNotNull(editorOf(host));
         EditText text = host.findViewById(R.id.etForText);
@@ -91,6 +120,20 @@
     }
 
     @Test
+    public void aSecondTextFromTheToolbarIsASecondSticker() throws Exception {
+        EditSingleFrameActivity host = Screens.single(Screens.photo("photo", Color.RED, Color.BLUE));
+        long before = stickersOn(host);
+        TextStickerView first = addText(host, "One");
+        // Opening the editor from the toolbar again adds rather than edits the current sticker.
+        TextStickerView second = addText(host, "Two");
+        assertNotSame(first, second);
+        assertEquals(before + 2, stickersOn(host));
+        assertEquals(host.mainLayout, second.getParent());
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+    }
+
+    @Test
     public void closeLeavesTheFrameUnchanged() throws Exception {
         EditSingleFrameActivity host = Screens.single(Screens.photo("photo", Color.RED, Color.BLUE));
         // Closing must leave the frame with as many children as before it was opened.
@@ -100,4 +143,22 @@
         assertNull(editorOf(host));
         assertEquals(children, host.mainLayout.getChildCount());
     }
+
+    @Test
+    public void closingAReopenedEditorKeepsTheStickerText() throws Exception {
+        EditSingleFrameActivity host = Screens.single(Screens.photo("photo", Color.RED, Color.BLUE));
+        TextStickerView sticker = addText(host, "Hello");
+        long before = stickersOn(host);
+        int[] tap = handleOf(host, sticker);
+        SingleEditorTest.touch(sticker, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
+        Screens.idle();
+        assertNotNull(editorOf(host));
+        ((EditText) host.findViewById(R.id.etForText)).setText("Bye");
+        // Closing discards what was typed; only adding commits it to the sticker.
+        host.findViewById(R.id.llTextClose).performClick();
+        assertNull(editorOf(host));
+        assertEquals("Hello", sticker.getText());
+        assertEquals(host.mainLayout, sticker.getParent());
+        assertEquals(before, stickersOn(host));
+    }
 }
